Operators should see the dedicated network message, SRV085596E, whenever a handler cannot reach the device server. Today saveErrorMessage gives it for only one exact wrapping of the error. A plain refused connection, an unknown host or a more deeply wrapped failure gets the general SRV085400E instead, and one that escapes deviceAPI produces no response at all.

Please recognise these failures however they are wrapped, and have handle answer with the same message when one escapes. Lost database connections must keep the general message, and other escaping exceptions must still propagate. The thread log should keep the stack trace of a network failure.

The heart of this is the test in saveErrorMessage that decides between two messages. It picks SRV085596E only if the throwable is an UndeclaredThrowableException, its immediate cause is a SOAPException, and that exception's message matches a pattern naming a java.net exception. Everything else ends in the general branch, which uses SRV085400E with causeID as an insert.

That test describes one route by which a network error can arrive, not the error itself. If a proxy wraps a ConnectException directly, with no SOAPException between, the inner instanceof fails. If the SOAPException is thrown unwrapped, the outer one fails. If one more runtime exception sits around the known shape, the outer one fails again. In each case the operator is told of a general error although the device server simply cannot be reached.

There is a smaller gap in the text check. Pattern.matches has to cover the whole message, and a dot does not match a line break, so a SOAPException whose message runs over two lines is missed even when the first line names java.net.ConnectException. Searching within the message removes that limit. Any text that matches in full today also contains the shorter expression, so nothing recognised now is lost.

The second half of the problem is in handle. It calls deviceAPI with no protection, so an unchecked exception that a subclass does not catch leaves handle without a response, and the trace exit that follows is skipped too. UndeclaredThrowableException is itself unchecked, so the very shape that saveErrorMessage knows about can escape this way. Many subclasses probably catch their own failures and call saveErrorMessage, but the base class should not depend on each of them doing so.

I want one decision used in both places, so I put it in a private method, isNetworkFailure, that follows the chain of causes. SocketException covers refused connections and unreachable routes through its subclasses, and resets directly. UnknownHostException and SocketTimeoutException are not subclasses of it, so they are named separately. I prefer these three to matching any class in the java.net package, because a MalformedURLException found by type points to a bad address, not to a server that fails to answer.

The text check stays for SOAPException alone, since that is where the java.net class may survive only as a name inside the message. Applying it to every throwable would be too generous, as an unrelated exception could quote such a name in passing. SOAPException also keeps a wrapped throwable of its own, available through getTargetException, and getCause may well return null for it. So when getCause gives nothing on a SOAPException, the search continues with the target.

A wider search brings a risk that the narrow one does not have. Database drivers also use sockets, and a lost database connection can appear as an SQLException with a ConnectException beneath it. Blaming the device server for that would send an operator to the wrong machine. The search therefore gives up with a negative answer as soon as it meets an SQLException, before it looks at anything below, and such an error keeps SRV085400E with its causeID.

Chains of causes are normally short, but nothing in Java prevents two exceptions from naming each other as cause. I limit the search to 20 throwables. A set of those already visited would be exact, yet it costs more code for a case that hardly arises, and a genuine network error deeper than that is not realistic. If it did happen, it would merely get the general message, as it does now.

Take an UndeclaredThrowableException around a ConnectException with the message "Connection refused", and a causeID of "getStatus". Under the present lines the cause is not a SOAPException, knowError stays false, and the response gets SRV085400E with "getStatus" as insert. Under the new lines the first step finds neither an SQLException, a socket error nor a SOAPException, the second step meets the ConnectException, which is a SocketException, and the response gets SRV085596E.

Now take an SQLException caused by that same ConnectException. Today it gets SRV085400E because the outer type is wrong. Afterwards it still gets SRV085400E, this time because the search stops at the SQLException. The known case, an UndeclaredThrowableException around a SOAPException reading "SOAPExceptionImpl: java.net.ConnectException: Connection refused", gives SRV085596E before and after.

In handle I catch RuntimeException, ask the same question, and rethrow the same object if the answer is no. A programming error such as a NullPointerException keeps reaching whoever receives it today. If the answer is yes, saveErrorMessage records the failure and control goes on to the trace exit. I do not catch Throwable, because an Error should never turn into an ordinary response. ReadDeviceLogHndlr calls super.handle and uses the Response it gets, so it now receives one holding the error where the exception used to pass through it.

The network branch currently logs only the message ID, and that message has no inserts. This matters more once further errors take the branch, since those errors leave the general one, whose log call includes the stack. I therefore print the stack trace to the thread log there. It is an addition for the already recognised case as well, and it is worth having, because the trace tells a refused connection from an unknown host. causeID stays unused in this branch, so handle can pass its own method name without it reaching the message.

The signature of saveErrorMessage stays as it is, and so do handle and the abstract deviceAPI, so subclasses compile unchanged. A null throwable still goes to the general branch, because the loop does not start for it. The import of UndeclaredThrowableException is no longer needed, since the search passes through that type like any other wrapper. The comments describing the single recognised shape have to be rewritten, as they would otherwise be wrong.

Tests should pin the choice of message for a bare ConnectException, an UnknownHostException under two wrappers, a SOAPException with the java.net name on the first of two lines, and a SOAPException whose target is a SocketTimeoutException. They should also cover the SQLException case, a circular chain that must end in the general message, and a null throwable. For handle, one subclass should throw a wrapped ConnectException and yield an error response, and another should throw an IllegalStateException that must come out as the same instance.

@@ -4,7 +4,8 @@
  * the request and a fresh status-0 Response to the subclass's deviceAPI, which fills in the
  * response. initDeviceServerComm also sets the default SecurityContext from the server's decrypted
  * password, so later calls reuse it. saveErrorMessage is a shared helper that logs a thrown error
- * and records it as an error in the response.
+ * and records it as an error in the response. A failure to reach the device server over the
+ * network gets its own message there; handle reports it the same way if it escapes deviceAPI.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -23,13 +24,21 @@
 import com.syrerio.sanmgmt.middleware.data.SystemSecurityContext;
 import com.syrerio.srm.util.SRMCrypto;
 
-import java.lang.reflect.UndeclaredThrowableException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
 import java.util.regex.Pattern;
 
 import org.apache.soap.SOAPException;
 
 public abstract class DeviceRequestHndlr implements RequestHandler
 {
+    // Found in the message of a SOAPException that names a java.net exception only as text.
+    private static final Pattern NETWORK_FAILURE_TEXT = Pattern.compile("java\\.net.*Exception");
+
+    // Number of throwables searched in a chain of causes, so that a circular chain ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     
     public static void initDeviceServerComm (DeviceRequest request)
@@ -71,13 +80,44 @@
         if (TraceLogger.enableTrace)
             TraceLogger.exit (DeviceRequestHndlr.class.getName(), methodName);
     }
+
+    /**
+     * Searches t and its causes for a failure to reach the device server over the network. It is
+     * recognised by its type or, in a SOAPException, by the java.net exception its message names.
+     */
+    private static boolean isNetworkFailure(Throwable t)
+    {
+        Throwable e = t;
+        for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            // A lost database connection says nothing about the device server.
+            if (e instanceof SQLException)
+                return false;
+            if (e instanceof SocketException || e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException)
+                return true;
+
+            Throwable next = e.getCause();
+            if (e instanceof SOAPException)
+            {
+                String causeMessage = e.getMessage();
+                if (causeMessage != null && NETWORK_FAILURE_TEXT.matcher(causeMessage).find())
+                    return true;
+                if (next == null)
+                    next = ((SOAPException) e).getTargetException();
+            }
+            e = next;
+        }
+        return false;
+    }
   
     /**
      * Initializes the device server communication for the request and
      * passes it to deviceAPI.
      * @param request DeviceRequest 
      * @param transceiver 
-     * @return Response filled by deviceAPI.
+     * @return Response filled by deviceAPI, or holding the network failure message if deviceAPI
+     * throws because the device server cannot be reached.
      */ 
     public Response handle (Request request, Transceiver transceiver)
     {
@@ -90,8 +130,18 @@
             TraceLogger.entry (DeviceRequestHndlr.class.getName(), methodName, new String [] {"request", "transceiver"}, new Object[] {request, transceiver});
         
         initDeviceServerComm(dr);
-        // The int returned by deviceAPI is ignored; only the response it fills reaches the caller.
-        deviceAPI(dr,response);
+        try
+        {
+            // The int returned by deviceAPI is ignored; only the response it fills reaches the caller.
+            deviceAPI(dr,response);
+        }
+        catch (RuntimeException e)
+        {
+            // Only an unreachable device server is answered here; anything else still propagates.
+            if (!isNetworkFailure(e))
+                throw e;
+            saveErrorMessage(response, e, methodName);
+        }
  
         if (TraceLogger.enableTrace) 
         	TraceLogger.exit(DeviceRequestHndlr.class.getName(), methodName, response);
@@ -101,33 +151,22 @@
     public abstract int deviceAPI(DeviceRequest drm, Response response);
     
     /**
-     * A network failure that arrives as a SOAPException inside an UndeclaredThrowableException
-     * gets a dedicated message with no inserts. For example, the message "SOAPExceptionImpl:
-     * java.net.ConnectException: Connection refused" matches the pattern. Every other throwable is
-     * logged with its stack trace, with causeID as an insert.
+     * A network failure gets a dedicated message with no inserts, however deeply it is wrapped.
+     * For example, a SOAPException with the message "SOAPExceptionImpl: java.net.ConnectException:
+     * Connection refused" is one, and so is a plain ConnectException. Every other throwable,
+     * including a lost database connection, is logged with its stack trace, with causeID as an
+     * insert.
      */
     public static void saveErrorMessage(Response response, Throwable t, String causeID) {
-    	boolean knowError = false;
-    	if (t instanceof UndeclaredThrowableException)
+    	if (isNetworkFailure(t))
     	{
-    		Throwable e = t.getCause();
-    		if  (e instanceof SOAPException)
-    		{
-    			SOAPException se = (SOAPException) e;
-    			String causeMessage = se.getMessage();
-                // SOAPExceptionImpl: java.net.ConnectException: Connection refused
-    			if (causeMessage != null && Pattern.matches(".*java\\.net.*Exception.*", causeMessage))
-    			{
-    			    knowError = true;
-                    String msgID = "SRV085596E";
-    				MessageLog.logMessage(msgID);
-    				GuiTranslatableMessage tm = new GuiTranslatableMessage(msgID);
-    				ResponseLibrary.error(response, tm);
-    			}
-     
-    		}
+    		String msgID = "SRV085596E";
+    		MessageLog.logMessage(msgID);
+    		// The message has no inserts, so the stack trace shows what kind of failure it was.
+    		t.printStackTrace(MessageLog.getThreadLog());
+    		ResponseLibrary.error(response, new GuiTranslatableMessage(msgID));
     	}
-    	if (!knowError){
+    	else {
     		String msgID="SRV085400E";
     	    MessageLog.logThrowableWithStackAndKeyedInserts(msgID, t, causeID);
     	    ResponseLibrary.error(response, new GuiTranslatableMessage(msgID, causeID));
